The gradient-descent fitter always minimizes the Percent Least Squares objective, even though the class already defines the Unscaled Least Squares objective and both of its gradients. Nothing lets a caller pick absolute-error fitting. Data with a zero y therefore cannot be fitted at all, because PLS divides by every y. I want callers to be able to choose PLS or ULS when solving, through both the linear and the linearizing entry points. Existing calls must keep using PLS and give the same results. The built-in demo should also show ULS fits, including one with a zero y.

Today `solve(ArrayList<Point2D>, OrderLinear)` is fixed to one objective. The starting value comes from `PLSobjectiveFunc(order, data)`. Each step uses `PLSgradientC0` and `PLSgradientC1`. A trial step is judged by `PLSobjectiveFunc` again, and the value returned after unscaling is `PLSobjectiveFunc(order, rawData)`. The class also has `ULSobjectiveFunc`, `ULSgradientC0` and `ULSgradientC1`, but `solve` never uses them. Outside this class they are probably used only to check the gradients numerically. So half of the math is there, but a caller cannot use it for fitting.

This matters because PLS divides each residual by its y. The comment in the scaling loop says so: every y must be non-zero. A measured time of zero, or any data set where y can be 0, cannot be fitted at all. There is also a modelling reason for ULS. PLS weighs relative error, while ULS weighs absolute error, so large-y points count for more under ULS. Which one is right depends on the data, and the caller should decide.

I have to swap the value function and both gradients together. If the objective came from one choice and the gradient from another, the descent would quietly head the wrong way. So I keep the three as one unit: a public nested enum `Objective` with constants `PLS` and `ULS`. Each constant overrides `value`, `gradientC0` and `gradientC1` and forwards to the static functions already in the class. The enum body can call `PLSobjectiveFunc` and the others unqualified, because they are static members of the enclosing class.

The code suggests two other ways. One is a boolean flag next to the local `featureScaling`. That hides the choice inside the method and does nothing to stop a mismatched pair. The other is passing three functional objects. That is flexible but invites exactly the mismatch I want to rule out, and it is clumsier to call. An enum is one value the caller passes, and any new objective would be a third constant.

The public surface gains two overloads: `solve(rawData, OrderLinear, Objective)` and `solve(data, Order, Objective)`. The existing two-argument methods become one-line delegations that pass `Objective.PLS`. Every current call, the test's `GradientDescent.solve(data, order)` and the demo's `solve(points, order)`, then runs the same code path with the same objective and prints the same trace. The static functions keep their names and signatures, so the normal-equation class that calls `PLSobjectiveFunc` and the gradient-checking tests are untouched.

Overload resolution needs a careful look, because the file already depends on it. Its comment explains that `orderLinear` is declared `OrderLinear` so the linearizing method does not call itself. The three-argument pair mirrors the two-argument pair. The linearizing three-argument method still calls `solve(linearizedData, orderLinear, objective)` with an `OrderLinear` argument, so the more specific `OrderLinear` overload is chosen. That comment stays true. The two-argument `Order` method calls `solve(data, order, Objective.PLS)` with `order` declared `Order`, so it reaches the linearizing three-argument method and not the linear one. That is the same route it takes today. The demo's comment about the static type being `Order` needs its method reference updated to the three-argument form.

Inside the fitting method, all four objective calls change: the starting value, the two gradients, the trial value and the final recomputation on `rawData`. The step control is untouched: alpha starting at 1.0, doubling on success, halving on failure, the `newVal >= origVal` test, the 1e-10 floor and the 9999-step loop. The feature-scaling mapping, `c1' = xStdDev*c1` and `c0' = c0 + c1*xMean`, and its inverse, is independent of the objective, so it stays as well. The scaling comment that says the objective divides by y becomes false for ULS, so I rewrite it: PLS needs non-zero y, ULS accepts any y.

Feature scaling suits ULS particularly well. With standardized x', the sum of x' is 0 and the sum of x'² is m-1. The ULS Hessian is then diagonal, with entries 1 and (m-1)/m. That is independent of the y values, so the initial alpha of 1.0 is already close to the ideal step. The demo data shows this. Take the points (1,5000), (2,7000), (5,13000), (10,23000) and start from c0 = c1 = 0, which is probably what `new OrderLinear()` gives. xMean is 4.5 and xStdDev is about 4.04. The first ULS gradient in c0 is minus the mean y, -12000, so one step at alpha 1 puts c0' at 12000. That is exactly 3000 + 2000·4.5, the optimum. The c1 gradient is about -6062, which moves c1' three quarters of the way to the optimum 2000·4.04 ≈ 8083, matching the 3/4 Hessian entry. Later steps close the rest. After unscaling the fit should come out at c0 = 3000 and c1 = 2000. Under the present lines this run cannot be requested; PLS is used whatever the caller wants.

The second example shows the failure that motivates the change. For (1,0), (2,2000), (5,8000), (10,18000), which lie on y = 2000x - 2000, PLS divides by the zero y. The point at x=1 gives (c0 + c1·x − 0)/0, which is NaN when the prediction there is 0 and ±infinity otherwise. Either way it makes the starting objective NaN or infinite, and every later trial value is non-finite too. If origVal is NaN, the comparison `newVal >= origVal` is always false, so every step is treated as an improvement. Alpha then doubles each time until it overflows, and the coefficients turn into NaN or infinity instead of a fit. Under ULS the same points are ordinary data. The descent should end near c0 = -2000 and c1 = 2000 with a returned objective near zero.

I leave some edge cases alone on purpose. PLS with a zero y still gives NaN. The enum's documentation states the non-zero requirement, and guarding it would be a separate change. A null `Objective` fails with a NullPointerException at the first `objective.value` call, which is acceptable for a programming error. The degenerate-scaling case, with fewer than two points or all x equal, behaves exactly as before for both objectives.

In the demo, `TestCase` gets an `objective` field. Its two-argument constructor delegates with `Objective.PLS`, so the existing case is declared as before and runs as before. A three-argument constructor serves two new cases: the perfect linear data fitted with ULS, and the zero-y line fitted with ULS. The loop passes `test.objective` to `solve`. The first case's output is unchanged, and two labelled blocks follow it. The test that captures the demo's output will see that extra text, so it still has to be checked that its assertions do not expect the output to end after the first case.

A test should pin down several things. The two-argument `solve` and the three-argument call with `Objective.PLS` should give identical coefficients and return values. ULS on the perfect linear data should recover c0 = 3000 and c1 = 2000 within a small tolerance. ULS on the zero-y data should give finite coefficients near -2000 and 2000. For a ULS run, the returned value should equal `ULSobjectiveFunc` on the unscaled points, which confirms that the final recomputation uses the chosen objective.

Finally the documentation has to match the code. The class comment now says that both objectives are available and PLS is the default. The new overloads document their `objective` parameter and say the return value is that objective on the caller's data. The demo's Javadoc names the three-argument `solve` it now exercises.

@@ -7,6 +7,10 @@
  * Run an iterative gradient descent to find the orderLinear (order.C0 + order.C1*x)
  * coefficients that best fit specified data ArrayList<Point2D> xs, ys.
  * 
+ * The fit minimizes either the Percent Least Squares objective (PLS, the default, each
+ * error taken relative to its y) or the Unscaled Least Squares objective (ULS, absolute
+ * errors), chosen by passing an Objective to solve().
+ * 
  * I iterate until the step size becomes negligible or the step limit is reached.
  * 
  * The step size (alpha) adapts as the search proceeds:
@@ -16,6 +20,68 @@
  */
 public class GradientDescent {
 	
+	/**
+	 * Objective function minimized by solve(), kept together with its partial derivatives
+	 * with respect to c0 and c1 so a value and its gradients can never be mixed up.
+	 * - PLS (Percent Least Squares) weighs each error relative to its y, so every y must
+	 *   be non-zero
+	 * - ULS (Unscaled Least Squares) weighs absolute errors, so points with large y count
+	 *   for more, but y = 0 is allowed
+	 */
+	public enum Objective {
+		/** Percent Least Squares: PLSobjectiveFunc, PLSgradientC0, PLSgradientC1 */
+		PLS {
+			@Override
+			public double value(Order order, ArrayList<Point2D> data) {
+				return PLSobjectiveFunc(order, data);
+			}
+			@Override
+			public double gradientC0(Order order, ArrayList<Point2D> data) {
+				return PLSgradientC0(order, data);
+			}
+			@Override
+			public double gradientC1(Order order, ArrayList<Point2D> data) {
+				return PLSgradientC1(order, data);
+			}
+		},
+		/** Unscaled Least Squares: ULSobjectiveFunc, ULSgradientC0, ULSgradientC1 */
+		ULS {
+			@Override
+			public double value(Order order, ArrayList<Point2D> data) {
+				return ULSobjectiveFunc(order, data);
+			}
+			@Override
+			public double gradientC0(Order order, ArrayList<Point2D> data) {
+				return ULSgradientC0(order, data);
+			}
+			@Override
+			public double gradientC1(Order order, ArrayList<Point2D> data) {
+				return ULSgradientC1(order, data);
+			}
+		};
+		
+		/**
+		 * @param order order to evaluate
+		 * @param data x,y (x=length)
+		 * @return J(c0,c1) for this objective
+		 */
+		public abstract double value(Order order, ArrayList<Point2D> data);
+		
+		/**
+		 * @param order order to evaluate
+		 * @param data x,y (x=length)
+		 * @return d/dc0 J(c0,c1) for this objective
+		 */
+		public abstract double gradientC0(Order order, ArrayList<Point2D> data);
+		
+		/**
+		 * @param order order to evaluate
+		 * @param data x,y (x=length)
+		 * @return d/dc1 J(c0,c1) for this objective
+		 */
+		public abstract double gradientC1(Order order, ArrayList<Point2D> data);
+	}
+	
 	
 	/**
 	 * Find (and return) c0 and c1 such that OrderLinear.eval(x) = c0 + c1*x minimizes
@@ -28,6 +94,19 @@
 	 * @return PLSobjectiveFunc(...) for final c0, c1
 	 */
 	public static double solve(ArrayList<Point2D> rawData, OrderLinear order) {
+		return solve(rawData, order, Objective.PLS);
+	}
+	
+	/**
+	 * Find (and return) c0 and c1 such that OrderLinear.eval(x) = c0 + c1*x minimizes
+	 * the specified objective for specified xs, ys. Feature scaling of x is applied
+	 * the same way for either objective.
+	 * @param rawData (n, time) pairs
+	 * @param order initial best guess of c0 and c1 best data linear fit (can overwrite)
+	 * @param objective objective function to minimize (PLS or ULS)
+	 * @return objective value for final c0, c1, computed on rawData
+	 */
+	public static double solve(ArrayList<Point2D> rawData, OrderLinear order, Objective objective) {
 		
 		boolean featureScaling = true; // I recommend this, saves a lot of difficulty searching for  
 		double xMean = 0.0;            // alpha/feature scaling produces significant improvement in
@@ -54,8 +133,8 @@
 			for (Point2D p : rawData) { // scale and normalize x
 				double x = p.getX();
 				double y = p.getY();
-				// Only x is standardized. y is kept as is because the objective divides by y, so
-				// every y must be non-zero.
+				// Only x is standardized. y is kept as is. PLS divides by y, so with PLS every y
+				// must be non-zero, while ULS accepts any y.
 				scaledData.add(new Point2D.Double((x-xMean)/xStdDev, y));
 			}
 			System.out.println("scaled & normalized data:");
@@ -81,21 +160,21 @@
 
 
 		// iteratively step until no further improvement w/rt objective function
-		double origVal = PLSobjectiveFunc(order, data);
+		double origVal = objective.value(order, data);
 		System.out.printf("start             c0=%f c1=%f objFunc = %.3g\n", order.c0, order.c1, origVal);
 		// alpha doubles after each improving step and halves after each failed one. The search
 		// ends after 9999 steps or once alpha drops below 1e-10.
 		double alpha = 1.0;
 		for (int step=1; step<10000; step++) {
 			// try a step using alpha times the gradient
-			double gradientC0 = PLSgradientC0(order, data);
-			double gradientC1 = PLSgradientC1(order, data);
+			double gradientC0 = objective.gradientC0(order, data);
+			double gradientC1 = objective.gradientC1(order, data);
 			double origC0 = order.c0;
 			double origC1 = order.c1;
 			order.c0 = origC0 - alpha*gradientC0;
 			order.c1 = origC1 - alpha*gradientC1;
 			
-			double newVal = PLSobjectiveFunc(order, data);
+			double newVal = objective.value(order, data);
 			// An equal value counts as a failure, so at an exact minimum alpha keeps halving until
 			// the loop exits rather than stepping forever.
 			if (newVal >= origVal) {
@@ -127,7 +206,7 @@
 			order.c1 = scaledC1/xStdDev;
 			// Recomputed on the unscaled points, so the returned value refers to the caller's x
 			// values.
-			origVal = PLSobjectiveFunc(order, rawData);
+			origVal = objective.value(order, rawData);
 			System.out.printf("final values c0=%f c1=%f objFunc = %.3g\n", order.c0, order.c1, origVal);
 		}
 		return origVal;
@@ -142,6 +221,19 @@
 	 * @return PLSobjectiveFunc(...) for final c0, c1
 	 */
 	public static double solve(ArrayList<Point2D> data, Order order) {
+		return solve(data, order, Objective.PLS);
+	}
+	
+	/**
+	 * Find (and return) c0 and c1 such that c0 + c1*fx(x) minimizes the specified
+	 * objective. This involves transforming the data from x,y to fx(x),y.
+	 * For example if fx(x) = x*x, call to predict y = c0 + c1*x*x
+	 * @param data independent and dependent variables as x,y pairs
+	 * @param order initial best guess of c0 and c1 best data linear fit (can overwrite)
+	 * @param objective objective function to minimize (PLS or ULS)
+	 * @return objective value for final c0, c1
+	 */
+	public static double solve(ArrayList<Point2D> data, Order order, Objective objective) {
 		// transform data for order X and process as linear
 		ArrayList<Point2D> linearizedData = new ArrayList<Point2D>();
 		for (Point2D p : data) {
@@ -156,7 +248,7 @@
 		// orderLinear is declared as OrderLinear, so Java picks the OrderLinear overload here. If
 		// it were declared as Order, this call would select this same method again and recurse
 		// without end.
-		double r = solve(linearizedData, orderLinear);
+		double r = solve(linearizedData, orderLinear, objective);
 		order.c0 = orderLinear.c0;
 		order.c1 = orderLinear.c1;
 		return r;
@@ -288,15 +380,21 @@
     private static class TestCase {
         String      name;  // identification of test case, shown on output
         double[]    data;  // list of n, measuredTime data
+        Objective   objective; // objective function the fit minimizes
     
         public TestCase(String name, double[] data) {
+            this(name, data, Objective.PLS);
+        }
+    
+        public TestCase(String name, double[] data, Objective objective) {
             this.name = name;
             this.data = data;
+            this.objective = objective;
         }
     }
         
     /**
-     * Test cases for solve(ArrayList<Point2D> data, Order order). 
+     * Test cases for solve(ArrayList<Point2D> data, Order order, Objective objective). 
      */
     public static void main(String[] args) {
         // (1) initialize test cases
@@ -310,6 +408,22 @@
                         5,13000,
                         10,23000
                     }),
+                new TestCase("test 1001 linear y = 2000x + 3000, ULS", new double[]
+                    {
+                        // same data, fit by minimizing absolute rather than relative errors
+                        1,5000,
+                        2,7000,
+                        5,13000,
+                        10,23000
+                    }, Objective.ULS),
+                new TestCase("test 1002 linear y = 2000x - 2000, ULS", new double[]
+                    {
+                        // y = 0 at x = 1: PLS would divide by zero, ULS fits it
+                        1,0,
+                        2,2000,
+                        5,8000,
+                        10,18000
+                    }, Objective.ULS),
             };
         
         // (2) process test cases:
@@ -326,9 +440,9 @@
             // (b) solve linear problem to find order.c0, order.c1
             System.out.println("\n" + test.name);
             // The static type is Order, so this call goes through the linearizing overload rather
-            // than solve(…, OrderLinear).
+            // than solve(…, OrderLinear, Objective).
             Order order = new OrderLinear();
-            solve(points, order);
+            solve(points, order, test.objective);
         }
     }
 
